Remote card-issue records can only be narrowed by the sub-order's check-in time. The expiry date shown to staff comes from the check-out time, and the list is sorted by when each record was created, yet neither can be used as a filter. Staff therefore cannot ask which cards expire in a given period, or which records were made during a shift. Let a query on these records also take an optional inclusive start and end for the check-out time and for the record creation time. Existing check-in filtering, displayed columns and sort order must stay as they are.

The item describes three moments that matter to someone looking at remotely issued cards: when the guest checks in, when the guest checks out, and when the record itself is created. The class comment says that the issue and expiry dates shown are the sub-order's check-in and check-out times, and that the list is sorted newest first by H.CREATE_TIME. Only the first of the three can be bounded in a query today.

The cause is in the two filter fields. checkinTime carries a @Condition on HSO.CHECKIN_TIME with ">=", and checkoutTime carries one on the same HSO.CHECKIN_TIME with "<=". Despite its name, checkoutTime is the upper end of a check-in range. The comment above them says outright that the sub-order's CHECKOUT_TIME is never tested, so no value placed in either field can express a question about expiry.

An example makes the gap concrete. Suppose a sub-order checks in on 2024-03-01 at 14:00 and checks out on 2024-03-05 at 12:00, and I want the cards that expire on 5 March. The nearest attempt now is checkinTime at 2024-03-05 00:00:00 and checkoutTime at 2024-03-05 23:59:59. Both bounds are compared with 1 March, the lower one fails, and the record is dropped although its expiry falls on the day I asked for.

With separate bounds on HSO.CHECKOUT_TIME, I leave the old pair null and set checkoutTimeBegin and checkoutTimeEnd to those same two values. The comparison is then with 5 March 12:00, which satisfies both ">=" and "<=", and the record is kept. A sub-order that checks in on 5 March and checks out on 9 March behaves the other way round: the old pair keeps it, and the new pair excludes it.

The tempting shortcut is to point checkoutTime at HSO.CHECKOUT_TIME, since that is what its name suggests. I reject it because the meaning of an existing filter would change silently. A search for check-ins from 1 to 3 March would start demanding a check-out by 3 March and lose every longer stay. Whatever sends these two values today relies on the check-in range, so the pair keeps its conditions and the new ranges get fields of their own.

Creation time needs the same treatment for a different reason. A record can be created well after check-in, for instance when a card is issued again during a stay. For a check-in on 1 March and a record created on 3 March at 09:30, a range covering 3 March in the current fields misses the record, because only 1 March is looked at. With recordTimeBegin at 2024-03-03 00:00:00 and recordTimeEnd at 2024-03-03 23:59:59, H.CREATE_TIME is compared instead and the record is kept. The column is already qualified that way in the sort the class comment describes, so nothing new is asked of the join.

I follow the existing form closely: a Date field with @Condition, one bound per field, ">=" for the start and "<=" for the end. I use @Condition and not @Column because the class comment says that such fields only bound a filter, and these values are not meant to be read back from a row. They get no @GridColumn either, so they shape no new grid column. Showing the creation time may be worthwhile some day, but it needs a label and a decision about the export layout, which is a separate question.

For names, checkoutTimeBegin and checkoutTimeEnd make it plain that both ends concern check-out, and they stay distinct from the misleading checkoutTime. For the other pair I choose recordTimeBegin and recordTimeEnd and avoid anything starting with "issue", because the issue date on display is the check-in time and reusing the word would invite confusion. The check-out bounds sit beside the check-in ones, while the record bounds go after the identifiers, since they belong to H and not to the sub-order.

Unset bounds must add no restriction. The record service already builds an empty item and sets only its id as a lookup condition, leaving the present Date filters null, so null conditions are evidently skipped. The four new fields start out null in the same way, and that lookup should behave as before. It also follows that either end can be given alone: only checkoutTimeBegin asks for everything expiring from that moment on. If several ranges are set together, they are probably joined with AND like the existing pair, but that is the query builder's job and is worth confirming.

The ends are inclusive to the instant, which has a consequence for date-only input. If recordTimeEnd arrives as 2024-03-03 00:00:00, the 09:30 record from that day is left out. The existing checkoutTime bound has exactly the same property, and I do not adjust the value inside a setter, because a setter here simply stores what it is given. Whoever fills in the end of a day has to pass its last moment. A start later than its end simply matches nothing.

Each field needs a getter and a setter, and the setters return this so that they chain like setCheckoutTime and setHotelGuestId. Request values are probably bound to the item by property name, so a search form can send the new names once it has inputs for them; that form is outside this change. The export fetches its rows through the service with an item as well, so it should honour the same bounds. If the item is written out as JSON, four more properties, normally null, will probably appear. Two comments also need attention: the claim that CHECKOUT_TIME is never tested stops being true, and the class comment should mention the available ranges.

A test should pin down the two directions of the first example, so that check-in and check-out ranges cannot be swapped unnoticed. It should also cover a record lying exactly on each bound, a range with only one end, and a creation time on a different day from check-in. Finally, a query with only checkinTime and checkoutTime set should still return a stay whose check-out lies beyond the end value, which guards the old meaning.

@@ -3,7 +3,9 @@
  * (HR), sub-order (HSO) and guest (HG), sorted newest first by H.CREATE_TIME. Fields with @Column
  * read a qualified column, fields with @Condition only bound a filter, and @GridColumn fields
  * shape a grid with no row operations. The card issue and expiry dates shown are the sub-order's
- * check-in and check-out times. Setters return this for chaining.
+ * check-in and check-out times. A query can be narrowed by check-in time, by check-out time and by
+ * the creation time of the record, each with an optional inclusive start and end. Setters return
+ * this for chaining.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -47,13 +49,24 @@
 	/**
 	 * checkinTime and checkoutTime both filter HSO.CHECKIN_TIME, one with >= and one with <=, so
 	 * together they bound the check-in time: a start and an end value keep records whose sub-order
-	 * checked in between them, and the sub-order's CHECKOUT_TIME is never tested.
+	 * checked in between them. Neither tests the sub-order's CHECKOUT_TIME, which has its own
+	 * bounds in checkoutTimeBegin and checkoutTimeEnd.
 	 */
 	@Condition(value = "HSO.CHECKIN_TIME", equalTag = ">=")
 	private Date checkinTime;
 	
 	@Condition(value = "HSO.CHECKIN_TIME", equalTag = "<=")
 	private Date checkoutTime;
+
+	/**
+	 * checkoutTimeBegin and checkoutTimeEnd bound HSO.CHECKOUT_TIME, the value shown as the card
+	 * expiry date. Both ends are inclusive, and either may stay null to leave that side open.
+	 */
+	@Condition(value = "HSO.CHECKOUT_TIME", equalTag = ">=")
+	private Date checkoutTimeBegin;
+
+	@Condition(value = "HSO.CHECKOUT_TIME", equalTag = "<=")
+	private Date checkoutTimeEnd;
 
 	@GridColumn(width = "100",label="hotel_room_build")
 	private String buildingName;
@@ -112,6 +125,17 @@
 	
 	@Column(name = "HG.ID")
 	private String hotelGuestId;
+
+	/**
+	 * recordTimeBegin and recordTimeEnd bound H.CREATE_TIME, the time the record was created, which
+	 * can differ from the issue date shown. Both ends are inclusive, and either may stay null to
+	 * leave that side open.
+	 */
+	@Condition(value = "H.CREATE_TIME", equalTag = ">=")
+	private Date recordTimeBegin;
+
+	@Condition(value = "H.CREATE_TIME", equalTag = "<=")
+	private Date recordTimeEnd;
 	
 //********************************以下为构造函数和get set*******************************************//
 	
@@ -135,6 +159,14 @@
 		return checkoutTime;
 	}
 
+	public Date getCheckoutTimeBegin() {
+		return checkoutTimeBegin;
+	}
+
+	public Date getCheckoutTimeEnd() {
+		return checkoutTimeEnd;
+	}
+
 	public String getBuildingName() {
 		return buildingName;
 	}
@@ -199,6 +231,14 @@
 		return hotelGuestId;
 	}
 
+	public Date getRecordTimeBegin() {
+		return recordTimeBegin;
+	}
+
+	public Date getRecordTimeEnd() {
+		return recordTimeEnd;
+	}
+
 	/**
 	 * Each setter assigns one field and returns this, so calls chain on the same record.
 	 */
@@ -227,6 +267,16 @@
 		return this;
 	}
 
+	public HotelRemoteIssueCardRecordItem setCheckoutTimeBegin(Date checkoutTimeBegin) {
+		this.checkoutTimeBegin = checkoutTimeBegin;
+		return this;
+	}
+
+	public HotelRemoteIssueCardRecordItem setCheckoutTimeEnd(Date checkoutTimeEnd) {
+		this.checkoutTimeEnd = checkoutTimeEnd;
+		return this;
+	}
+
 	public HotelRemoteIssueCardRecordItem setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
 		return this;
@@ -304,6 +354,16 @@
 
 	public HotelRemoteIssueCardRecordItem setHotelGuestId(String hotelGuestId) {
 		this.hotelGuestId = hotelGuestId;
+		return this;
+	}
+
+	public HotelRemoteIssueCardRecordItem setRecordTimeBegin(Date recordTimeBegin) {
+		this.recordTimeBegin = recordTimeBegin;
+		return this;
+	}
+
+	public HotelRemoteIssueCardRecordItem setRecordTimeEnd(Date recordTimeEnd) {
+		this.recordTimeEnd = recordTimeEnd;
 		return this;
 	}
 
